Reading a cached route file back after a restart relies on `available()` for the file size and on a single channel read. Neither is guaranteed to return the whole file. The stream is also closed by hand in a nested `finally`. The file should always be read in full and decoded as UTF-8, with the stream closed automatically. The result for callers must not change.

When nothing is cached in memory, `loadCachedData` opens `point_data/<orderId>` with a `FileInputStream`. It sizes a `ByteBuffer` from `fis.available()` and does one `fis.getChannel().read(buffer)`. It then decodes the whole backing array as UTF-8 and hands the string to Gson. Around this sits the old pattern of a null-initialised stream, a `finally` block and a nested try/catch just to call `close()`. The real weakness is the read. `available()` only estimates how many bytes can be read without blocking, and a single channel read may fill only part of the buffer. In either case the JSON is incomplete, or it ends in zero bytes that decode to NUL characters. Gson then reads a short list or throws `JsonSyntaxException`.

I want the clear idiom here. That means try-with-resources over a `FileInputStream` and an `InputStreamReader` that decodes as "UTF-8", plus a loop that reads fixed-size char chunks into a `StringBuilder` until `read` returns -1. I considered keeping the byte-based read and looping on the channel until the buffer is full. That still depends on `available()` for the size, though, and the manual close stays. Sizing from `dataFile.length()` would be better than `available()`, but the reader loop makes the size irrelevant. It also handles multi-byte characters that straddle a chunk boundary, because the decoder holds partial sequences between reads. Declaring both resources separately in the try header means the file stream is still closed if creating the reader fails.

What callers see stays the same. An `IOException` while opening or reading still prints the stack trace and yields null; the return now sits inside the catch, so the old trailing comment about reaching the end only after an IOException goes away. Parsing moves after the try block, so the stream is closed before Gson runs. Malformed JSON still throws `JsonSyntaxException` to the caller, and I keep the comment that says so. An empty file decodes to "" in both versions, and Gson returns null for that, so it still comes back as null. The memory-cache and null-`orderId` checks above are untouched. The `ByteBuffer` import is no longer needed and gives way to `InputStreamReader`. `FileInputStream` stays in use.

Take a file holding `[{"latitude":1.0,"longitude":2.0}]`. If `available()` reports all of its 34 bytes and the channel fills the buffer, both versions return a one-element `LatLng` list. If the channel read returns only 20 bytes, the old code hands Gson 20 bytes of JSON followed by 14 NUL characters and gets a syntax exception. The new loop keeps reading until end of stream and returns the same one-element list.

A test should write a JSON list of several thousand points to the order's file, clear `cachedData`, and check that `loadCachedData` returns every point in order. A second case should cover a file containing non-ASCII text, to pin down the UTF-8 decoding across chunk boundaries. An empty file should still give null.

@@ -43,7 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,31 +339,24 @@
         if (!dataFile.exists()) {
             return null;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(dataFile);
-            // The whole file is taken in a single channel read into a buffer sized from
-            // available().
-            ByteBuffer buffer = ByteBuffer.allocate(fis.available());
-            fis.getChannel().read(buffer);
-            Gson gson = new Gson();
-            String json = new String(buffer.array(), "UTF-8");
-            // Malformed JSON raises Gson's unchecked JsonSyntaxException, which the IOException
-            // catch does not handle, so it reaches the caller.
-            return GsonInstrumentation.fromJson(gson, json, new TypeToken<List<LatLng>>(){}.getType());
+        StringBuilder json = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(dataFile);
+             InputStreamReader reader = new InputStreamReader(fis, "UTF-8")) {
+            // The file is read in chunks until end of stream, so the result never depends on
+            // what available() reports.
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                json.append(chunk, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only after an IOException while opening or reading the file.
-        return null;
+            return null;
+        }
+        Gson gson = new Gson();
+        // Malformed JSON raises Gson's unchecked JsonSyntaxException, which is not caught here,
+        // so it reaches the caller.
+        return GsonInstrumentation.fromJson(gson, json.toString(), new TypeToken<List<LatLng>>(){}.getType());
     }
 
     public RouteTracking getRouteState() {
